Discovery of a single access point depends too much on values that are only nice to have. The vendor's version, serial and MAC values are requested together with the basic system values, so a failure or null response there costs the whole node. Any value that does not arrive as text also aborts discovery, and an empty inventory entry wipes out a good value already read. A device that answers the basic system values should be discovered with whatever else is usable. Usable inventory values should still win, and failing basic values should end discovery as they do now.

The present code asks for ten values in one call, with `deviceInfoAttrs` and `deviceInfoOIDs` paired by position. Six of the OIDs are in the standard system group under 1.3.6.1.2.1.1, and the other four, for `fwVersion`, `hwVersion`, `serial` and `macAddress`, are in a vendor branch. The result of that one call decides everything: null ends discovery with null, and an exception goes out through the method. So the vendor values carry the same weight as the description and name, although a node is meaningful without them.

That matters most for a device whose firmware doesn't serve one of the four vendor OIDs. In SNMP version 1 a request with one unknown name is answered with an error for the whole request, so the six good values are lost too. How the adapter reports that, as null or as an exception, still has to be checked, but both outcomes lose the node today. In version 2c the gap usually comes back as a special null variable for that one name.

The second weakness is in the types. The comment above the first setter says it outright: each value is cast to String, and a non-String value throws ClassCastException, which is logged and rethrown. Only `sysUpTime` gets any conversion, and only when it is a `TimeTicks`. The special null variable I just mentioned would, if the adapter hands it through, fail on the cast instead of counting as missing.

The third weakness is the inventory merge. `res.putAll(inventoryMap)` copies every entry, including null and empty ones. Entity inventory tables are often only partly filled in, so it is probable that a collected map holds a name with nothing useful behind it. In that case a good vendor value is replaced by an empty one, and nothing is logged, because from the code's point of view nothing went wrong.

These three belong together because they are the same mistake: an optional source can destroy what a required source has already delivered. I therefore want one rule for the whole gathering step. The system values decide whether there is a node. The vendor and inventory values add to it, and neither can take it away or blank it out.

For the first part I split the paired arrays into a system pair and a vendor pair and read them in two calls over the same session. The system read stays in the body of `discoverSingleDevice`, where null still returns null and an exception still reaches the outer catch. The vendor read goes into `readVendorValues`, which logs an exception and returns null. That matches how the inventory failure is already treated, so the class keeps one habit for optional parts. The inventory call moves into `readInventoryValues` with the same catch and log.

I could read each of the ten OIDs separately, which would also save the remaining vendor values when one is unsupported. But that is ten requests per device in place of one, and on a silent device each could run into its own timeout. Two requests put the boundary where the importance changes. The cost is one extra round trip for a healthy device, which I accept. Another choice is to retry without the vendor OIDs after a failure, but then the first failure has to be interpreted, and an unreachable device is asked twice.

For the types, `toText` turns any value into text or null. A `TimeTicks` still goes through `SnmpCommandUtil.convertTimeTickets`, so the uptime keeps its present form. A `Null` from the SNMP library counts as missing, which covers the special no-such-object and no-such-instance values since they are instances of that class. Everything else uses its own `toString`, and for a String that is the same string. After the merge `res` holds only text, so the existing casts at the setters remain valid and can't fail any more.

Take `sysObjId` arriving as an `OID` object for 1.3.6.1.4.1.9999.1. Under the present lines the cast in `setSysObjID` throws ClassCastException and no node comes back. Under the new lines `mergeValues` stores the text of the OID, normally the dotted form "1.3.6.1.4.1.9999.1", and the setter receives that. If instead the value is a `Null`, the name is never put into `res`, and the setter receives null, just as it would for any missing value.

Now take a vendor read that yields "SN100" for `serial`, followed by an inventory map where `serial` is an empty string. Today `putAll` leaves the empty string in `res`. With the new merge the empty text finds "SN100" already there and is skipped, so the serial survives. If the inventory says "SN200", that value replaces "SN100" in both cases. I keep that precedence on purpose: which source is more trustworthy is a separate question, and swapping it would change stored data for devices that work well today.

Blank values need some care in the other direction. An access point with no contact configured probably answers with an empty string, and today that empty string stays in the map. If I dropped all blanks, such a node would suddenly carry null. So `mergeValues` skips a blank only when a value is already held for that name, and otherwise stores it as it came. It trims only to decide whether the text is blank, never the text it stores.

What a caller notices is limited to these cases. A node can now come back with its firmware version, hardware version, serial or MAC address missing where previously there was null or an exception. Code that saves nodes should be checked for reliance on the MAC address, since it probably serves to recognise a device again. I still prefer an incomplete node over none, because the address and system values are enough for an operator to see the device and look into it. The inventory can also still supply some of those values under the same names.

The comments have to follow. The header says that failures in the first read are rethrown, which is now true only of the system values, and it lists the parts that may stay empty, where the vendor values join. The remark about the casts throwing is replaced by one saying why they are safe. The note that `swVersion`, `partNumber` and `osName` come only from the inventory moves to the method that reads it.

A test should use an adapter whose answers can be set per call. It should pin down that a null system read returns null and a failing one throws, that a vendor read that throws or returns null still gives a node with the system values, and that the session is closed in each case. For the merge it should cover a null and a blank inventory serial over a good one, a usable one over a good one, a blank contact staying blank, a `Null` variable becoming null, and a `TimeTicks` uptime keeping its converted text.

@@ -2,9 +2,9 @@
  * Discovers one access point over SNMP and builds a NodeInfo for it from system values, entity
  * inventory, radio and SSID tables, interfaces and network settings. discoverSingleDevice opens a
  * single session with the given credential and runs every read over that session. It closes the
- * session in finally, whether it returns or throws. Radio, SSID and inventory failures are logged
- * and leave those parts empty. Failures in the first read, interface listing or network settings
- * are logged and rethrown.
+ * session in finally, whether it returns or throws. Vendor value, radio, SSID and inventory
+ * failures are logged and leave those parts empty. Failures in the system value read, interface
+ * listing or network settings are logged and rethrown.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.wcap320.discover;
 
@@ -25,12 +25,14 @@
 import com.torritix.wifi.manager.protocol.snmp.SnmpCommandUtil;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
+import org.snmp4j.smi.Null;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.TimeTicks;
 
@@ -39,11 +41,20 @@
 	private static Logger log = Logger.getLogger(DiscoverCommand.class);
 
 	/**
-	 * Ten names paired by position with the ten OIDs below; the order of both arrays must match.
-	 */
-	private static String[] deviceInfoAttrs = new String[] { "sysDesc", "sysObjId", "sysUpTime", "contact", "sysName", "location", "fwVersion", "hwVersion", "serial", "macAddress" };
-	
-	private static OID[] deviceInfoOIDs = new OID[] { new OID("1.3.6.1.2.1.1.1.0"), new OID("1.3.6.1.2.1.1.2.0"), new OID("1.3.6.1.2.1.1.3.0"), new OID("1.3.6.1.2.1.1.4.0"), new OID("1.3.6.1.2.1.1.5.0"), new OID("1.3.6.1.2.1.1.6.0"), new OID("1.3.6.1.4.1.4526.100.7.9.1.3.0"), new OID("1.3.6.1.4.1.4526.100.7.9.1.4.0"), new OID("1.3.6.1.4.1.4526.100.7.9.1.5.0"), new OID("1.3.6.1.4.1.4526.100.7.9.1.2.0")};
+	 * System values that a device has to answer; without them there is no node. The names are paired
+	 * by position with the OIDs below; the order of both arrays must match.
+	 */
+	private static String[] systemAttrs = new String[] { "sysDesc", "sysObjId", "sysUpTime", "contact", "sysName", "location" };
+
+	private static OID[] systemOIDs = new OID[] { new OID("1.3.6.1.2.1.1.1.0"), new OID("1.3.6.1.2.1.1.2.0"), new OID("1.3.6.1.2.1.1.3.0"), new OID("1.3.6.1.2.1.1.4.0"), new OID("1.3.6.1.2.1.1.5.0"), new OID("1.3.6.1.2.1.1.6.0") };
+
+	/**
+	 * Optional values from the vendor's branch, paired in the same way. They are read in a request
+	 * of their own, so that a device without them still answers the system values.
+	 */
+	private static String[] vendorAttrs = new String[] { "fwVersion", "hwVersion", "serial", "macAddress" };
+
+	private static OID[] vendorOIDs = new OID[] { new OID("1.3.6.1.4.1.4526.100.7.9.1.3.0"), new OID("1.3.6.1.4.1.4526.100.7.9.1.4.0"), new OID("1.3.6.1.4.1.4526.100.7.9.1.5.0"), new OID("1.3.6.1.4.1.4526.100.7.9.1.2.0") };
 
 
 	/**
@@ -70,35 +81,22 @@
 			// address below.
 			snmpAdapter = new HHSnmpCmdAdapter(deviceIdentify, SnmpCredential.getSnmpCredential(credential));
 			
-			res = snmpAdapter.get(deviceInfoAttrs, deviceInfoOIDs);
-			// A null response ends discovery with null; finally still closes the session.
-			if (null == res) {
+			// Only the system values decide whether there is a node. A null response ends discovery
+			// with null; finally still closes the session.
+			Map systemMap = snmpAdapter.get(systemAttrs, systemOIDs);
+			if (null == systemMap) {
 				return null;
 			}
 
-			// sysUpTime
-			Object timeTick = res.get("sysUpTime");
-			if (null != timeTick && timeTick instanceof TimeTicks) {
-				res.put("sysUpTime", SnmpCommandUtil.convertTimeTickets((TimeTicks) timeTick));
-			}
-
-			Map inventoryMap = null;
-			// Inventory is optional: a failure here is logged and discovery goes on. putAll lets
-			// inventory values overwrite keys of the same name from the first read. It is also the
-			// only source of swVersion, partNumber and osName, which the ten-OID read doesn't
-			// request.
-			try {
-				inventoryMap = new InventoryOfEntityCommand(snmpAdapter).collect();
-				if (null != inventoryMap) {
-					res.putAll(inventoryMap);
-				}
-			} catch (Exception ex) {
-				log.error(ex);
-			}
+			// The vendor and inventory values are optional. A usable value from a later source
+			// overwrites one of the same name from an earlier source.
+			res = new HashMap<String, String>();
+			mergeValues(res, systemMap);
+			mergeValues(res, readVendorValues(snmpAdapter));
+			mergeValues(res, readInventoryValues(snmpAdapter));
 
 			NodeInfo nodeInfo = new NodeInfo();
-			// Each value is cast to String, so a non-String value throws ClassCastException, which
-			// is logged and rethrown by the outer catch.
+			// After the merge res holds only String values, so the casts below cannot fail.
 			nodeInfo.setSysObjID((String) res.get("sysObjId"));
 			nodeInfo.setDeviceType("6");
 			nodeInfo.setIpAddress(deviceIdentify);
@@ -185,4 +183,72 @@
 
 		return listSsid;
 	}
+
+
+	/**
+	 * Reads the optional vendor values. A failure is logged and null is returned, so discovery goes
+	 * on with the system values.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Map readVendorValues(HHSnmpCmdAdapter snmpAdapter) {
+		try {
+			return snmpAdapter.get(vendorAttrs, vendorOIDs);
+		} catch (Exception ex) {
+			log.error(ex);
+			return null;
+		}
+	}
+
+
+	/**
+	 * Collects the optional entity inventory, the only source of swVersion, partNumber and osName.
+	 * A failure is logged and null is returned.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Map readInventoryValues(HHSnmpCmdAdapter snmpAdapter) {
+		try {
+			return new InventoryOfEntityCommand(snmpAdapter).collect();
+		} catch (Exception ex) {
+			log.error(ex);
+			return null;
+		}
+	}
+
+
+	/**
+	 * Copies the values of source into values as text. A missing value is skipped, and a blank one
+	 * never replaces a value that is already there.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static void mergeValues(Map<String, String> values, Map source) throws Exception {
+		if (null == source) return;
+
+		for (Object key : source.keySet()) {
+			String name = String.valueOf(key);
+			String text = toText(source.get(key));
+			if (null == text) {
+				continue;
+			}
+			if (text.trim().length() == 0 && null != values.get(name)) {
+				continue;
+			}
+			values.put(name, text);
+		}
+	}
+
+
+	/**
+	 * Time ticks are converted to their readable form. An SNMP Null, which also stands for a name
+	 * that the device does not know, counts as missing.
+	 */
+	private static String toText(Object value) throws Exception {
+		Object plain = value;
+		if (value instanceof TimeTicks) {
+			plain = SnmpCommandUtil.convertTimeTickets((TimeTicks) value);
+		}
+		if (null == plain || plain instanceof Null) {
+			return null;
+		}
+		return plain.toString();
+	}
 }
